Screens that start another screen through `newStartActivity` cannot tell which request a result belongs to. The model passed in carries a request code, but `onActivityResultReceived` gets only the result, so a screen that opens two different screens this way has to guess from the returned data. Subclasses should be able to receive the model's code together with the result, even if the waiting activity has been recreated in the meantime. Existing overrides of `onActivityResultReceived` must keep working unchanged, and so must intents launched directly through `activityResultLauncher`, which have no code.

`newStartActivity` takes a `StartActivityModel`, builds an `Intent` and ends with `activityResultLauncher.launch(intent)`. The launcher's callback then calls `onActivityResultReceived(result)`. Only the `Intent` goes into the launcher and only an `ActivityResult` comes out, so the model's `code` is lost between the two. An `ActivityResult` holds a result code and optional data, and neither says which request it answers.

The cause is the shape of the Activity Result API. It expects one registered launcher per kind of request, whereas this base class shares one launcher among all the requests of a screen. The launcher allocates its own request code internally and never exposes it. If the shared launcher stays, the base class itself has to remember the code while the started activity is in front.

The gap matters as soon as a screen has two uses for the launcher. Suppose a subclass starts one activity with code 7 and, later, another with code 9, and both finish with `RESULT_OK` and no data. Under the present lines, `onActivityResultReceived` runs each time with a result code of -1 and null data, so the two calls are identical. At least one subclass already branches on the number 10001 to close with `RESULT_OK`, probably a request code, so code-based dispatch is a familiar style here.

I add an overload, `onActivityResultReceived(requestCode, activityResult)`, whose default body calls the existing one-parameter function. A subclass that overrides only the old hook still gets exactly one call per result, with the same argument. A subclass that wants the code overrides the new hook instead. Changing the signature of the old function would break every existing override, so I leave it alone.

For the pending codes I keep a private list, `pendingRequestCodes`. `newStartActivity` appends the model's `code` before it launches, and `deliverActivityResult` takes one code off when a result arrives. With code 7, the list goes from empty to holding 7. The result then triggers `onActivityResultReceived(7, result)` and the list is empty again. The next request, with code 9, goes through the same steps and arrives as 9, so the two cases that look identical today become distinct.

A single nullable field would be shorter, but it loses a code when a second activity is started before the first one has answered. If codes 7 and 9 are launched back to back, the second activity normally sits on top of the first and finishes first. Taking the most recently added code therefore gives 9 to the first result and 7 to the second. With one field, the 7 would have been overwritten. Taking the oldest code first would swap the two in this stacked case.

This pairing relies on stacking order, because the shared launcher offers no other way to correlate overlapping requests. An unusual combination, such as a direct launch while a coded request is still outstanding, can pair a result with the wrong code. I accept that limit, since the ordinary case is one request at a time. The alternative would be a separate launcher for coded requests, but `activityResultLauncher` is an open property and `newStartActivity` goes through it today. A subclass that replaces it should go on seeing those launches.

Direct use of `activityResultLauncher.launch` needs its own branch. No code is recorded for such a launch, so with no coded request outstanding `takePendingRequestCode` returns null and `deliverActivityResult` calls the one-parameter hook directly. I prefer that to passing an invented number such as -1 to the new hook, because a subclass could mistake it for a real code.

The waiting activity can be destroyed while another one is in front, through a configuration change or because the system reclaims the process. The result then reaches a new instance whose list starts empty. For that reason `onSaveInstanceState` writes the outstanding codes under `PENDING_REQUEST_CODES_KEY`, and `onCreate` reads them back. The list is copied before it goes into the `Bundle`, so later changes to the live list do not alter the saved state. Nothing is written when no code is outstanding.

The timing of the restore is safe. A launcher registered against an activity's lifecycle delivers results no earlier than the start of that activity, and `onCreate` completes before then. Restoring inside the base `onCreate` also means that anything a subclass launches after its `super.onCreate` call is appended after the restored codes, which keeps the order right.

Recording the code before calling `launch` matters if a launcher answers synchronously, as a test registry can. The cost is that a launch that throws would leave a code behind, and a later result could then pick it up. So `newStartActivity` catches `ActivityNotFoundException`, takes the code back off and rethrows the same exception. The caller sees the same failure as today, and the list holds only requests that really started.

`deliverActivityResult` is protected rather than private because the launcher is open. A subclass that registers its own launcher has its own callback, and that callback does not pass through the base lambda. It can call `deliverActivityResult` to get the code. If it does not, its callback behaves as it does now, and the only side effect is that a few integers stay in the list.

A few comments need attention. The launcher's comment says that results arrive in `onActivityResultReceived`, and it should now explain the pairing step. The comment on `newStartActivity` should mention the code. I also state on `subscribeViewModel` that `startActivityRequestLiveData` reports its code through this hook while `startActivityLiveData` goes to `onActivityResult`, since the choice between the two streams comes down to that difference.

Tests should use a small concrete subclass that records both hooks. They should pin down that a model with code 7 arrives once as 7 in the new hook, and that a subclass overriding only the old hook still gets exactly one call. They should also check that a direct launch reaches only the old hook, and that overlapping codes 7 and 9 come back as 9 and then 7. The most valuable case recreates the activity between the launch and the result and still expects 7, because that path is easy to miss by hand.

@@ -6,12 +6,14 @@
  * subscriptions are cleared in onPause, so anything subscribed during a resume lasts only until
  * the next pause. Banners are extra content views keyed by view id and are removed by that id. A
  * detected fraud wipes stored cards, records the event, opens FraudActivity and finishes this
- * activity's affinity.
+ * activity's affinity. The request codes of activities started through newStartActivity are kept
+ * until their results arrive, also across recreation, so subclasses can tell the results apart.
  */
 package com.valvavan.rennenia.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -93,6 +95,11 @@
  */
 private val TAG = BaseActivity::class.java.simpleName
 
+/**
+ * Saved-state key for the request codes whose launcher results are still outstanding.
+ */
+private const val PENDING_REQUEST_CODES_KEY = "pending_request_codes"
+
 @Suppress("TooManyFunctions")
 abstract class BaseActivity : ValvavanBaseActivity(), NotificationView.NotificationViewListener {
 
@@ -135,13 +142,22 @@
     protected lateinit var subscriptions: CompositeDisposable
 
     /**
+     * Request codes of the activities started through newStartActivity whose results have not
+     * arrived yet, oldest first. The launcher does not report a code with its result, so the codes
+     * are kept here and saved in onSaveInstanceState, because a result may reach a recreated
+     * activity.
+     */
+    private val pendingRequestCodes = ArrayList<Int>()
+
+    /**
      * Registered in a property initializer, so registration happens during construction, before
-     * the activity is started, which the Activity Result API requires. Results launched through
-     * newStartActivity arrive in onActivityResultReceived.
+     * the activity is started, which the Activity Result API requires. Results go through
+     * deliverActivityResult, which pairs them with the code given to newStartActivity. A subclass
+     * that replaces the launcher can pass its results there too if it needs the code.
      */
     open val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
-            onActivityResultReceived(result)
+            deliverActivityResult(result)
         }
 
     private val activityWatcher = ActivityWatcher(this)
@@ -322,7 +338,8 @@
     /**
      * A null snackbarContainer means snackbar messages are silently dropped. Both fragment streams
      * go to showDialog, and a baseNotification emission removes the banner with that id rather
-     * than adding one.
+     * than adding one. Results of startActivityRequestLiveData reach onActivityResultReceived with
+     * the model's code, while those of startActivityLiveData go to onActivityResult.
      */
     protected open fun subscribeViewModel(viewModel: GeneralViewModel, snackbarContainer: View?) {
         viewModel.run {
@@ -384,7 +401,8 @@
 
     /**
      * Builds the same intent as startActivity, but launches it through activityResultLauncher, so
-     * its result comes to onActivityResultReceived.
+     * its result comes to onActivityResultReceived together with startActivityModel.code. The code
+     * is recorded before the launch, so it is already there if the launcher answers at once.
      */
     protected fun newStartActivity(startActivityModel: StartActivityModel) {
         val intent = Intent(baseContext, startActivityModel.activity)
@@ -393,7 +411,14 @@
         if (bundleParams != null) {
             intent.putExtras(bundleParams.toBundle())
         }
-        activityResultLauncher.launch(intent)
+        pendingRequestCodes.add(startActivityModel.code)
+        try {
+            activityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will ever claim this code.
+            takePendingRequestCode()
+            throw e
+        }
     }
 
     protected fun finishWithResult(resultCode: Int) {
@@ -401,7 +426,43 @@
         finish()
     }
 
+    /**
+     * Receives launcher results without a request code: those of intents launched directly through
+     * activityResultLauncher and, unless the variant below is overridden, all others as well.
+     */
     open fun onActivityResultReceived(activityResult: ActivityResult) {}
+
+    /**
+     * Receives the result of an activity started through newStartActivity, together with the code
+     * of its model. By default the code is ignored and the result goes to the variant above.
+     */
+    open fun onActivityResultReceived(requestCode: Int, activityResult: ActivityResult) {
+        onActivityResultReceived(activityResult)
+    }
+
+    /**
+     * Hands a launcher result to the hook that fits: with its request code when one is outstanding,
+     * without a code otherwise.
+     */
+    protected fun deliverActivityResult(activityResult: ActivityResult) {
+        val requestCode = takePendingRequestCode()
+        if (requestCode != null) {
+            onActivityResultReceived(requestCode, activityResult)
+        } else {
+            onActivityResultReceived(activityResult)
+        }
+    }
+
+    /**
+     * Removes and returns the latest outstanding code, or null when there is none. Activities
+     * started on top of each other finish in reverse order, so the latest code is answered first.
+     */
+    private fun takePendingRequestCode(): Int? =
+        if (pendingRequestCodes.isEmpty()) {
+            null
+        } else {
+            pendingRequestCodes.removeAt(pendingRequestCodes.lastIndex)
+        }
 
     /**
      * When the model cannot build an intent that resolves, an error about opening the application
@@ -499,6 +560,8 @@
         subscriptions = CompositeDisposable()
         initBatteryReceiver()
         initDefaultPushReceiver()
+        // Launcher results are delivered after onCreate, so the codes are back in time for them.
+        restorePendingRequestCodes(savedInstanceState)
         readDeeplink()
 
         typeface = ResourcesCompat.getFont(this, R.font.poppins)
@@ -531,6 +594,26 @@
 
         removeViewById(NOTIFICATION_ID)
         super.onPause()
+    }
+
+    /**
+     * Saves a copy of the outstanding request codes, so that later launches do not change the
+     * saved state. Nothing is written when no result is awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequestCodes.isNotEmpty()) {
+            outState.putIntegerArrayList(PENDING_REQUEST_CODES_KEY, ArrayList(pendingRequestCodes))
+        }
+    }
+
+    /**
+     * Does nothing on a first start or when no result was awaited at the time of saving.
+     */
+    private fun restorePendingRequestCodes(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(PENDING_REQUEST_CODES_KEY)?.let { requestCodes ->
+            pendingRequestCodes.addAll(requestCodes)
+        }
     }
 
     protected fun setNotificationListener(listener: INotificationListener?) {
